The message-centre coverage is thin. Only the logistics and trade lists are ever opened, so nobody checks that the system and recommendation rows open a list with their own title. Each list's title is also asserted against a string written into the test, not against the row that was tapped. The only read-state check is that viewing trade clears trade. Nothing shows that reading one type leaves the other badges alone, including a count larger than one. Nothing shows that reading a list keeps its messages. These are the centre's main promises and should be tested.

Today the message centre is exercised by two tests. The first checks the four row titles and the badge list "1", "1", "1", "". It then taps index 3 with tapRow, follows to a MessageActivity and asserts its title is "物流消息". The second adds eleven trade messages and checks the badge list "1", "1", "12", "". It taps index 2, follows, and asserts "交易消息". After paging and pulling, it reopens the centre and expects "1", "1", "", "". The system row at index 0 and the recommendation row at index 1 are never tapped.

That leaves three gaps. Nobody checks that tapping the first two rows opens a message list at all, or that the list carries the right title. The title checks that do exist compare against a literal. If the adapter's row order and the titles handed to MessageActivity drifted apart together, for example the row showing "系统消息" opening a list titled "推荐消息", the present assertions would still pass. Finally, the only read-state fact pinned down is the trade case. Whether reading one type leaves the other badges exactly as they were is inferred, not tested.

I want one way to open a type from the centre that closes the title gap by construction. I will add a private helper, openType, that takes the centre and a row index. It reads that row's title with texts on the centre's message_listview before tapping. It then taps with tapRow, follows to MessageActivity and asserts the opened screen's tv_title equals the title it read. texts already returns exactly the four row titles in the first test, so get(index) is the tapped row's own text. The helper then waits until the opened list holds at least one message and returns the screen.

The wait needs a condition that does not commit to an exact count, because I only know exact counts for some types. Logistics has one message, which the first test shows. Trade has two seeded messages, because the second test reaches 13 rows after adding 11. System and recommendation each show a badge of "1", so each has at least one message, but their totals are unknown. A hasRows condition, built like badgesAre as a Callable over rows(list), states exactly that and no more. rows is already applied to a plain ListView elsewhere, and rows(seen).size() is read as a row count, so isEmpty is the natural test. I declare call() as throwing Exception, since I do not know whether rows declares checked exceptions. Callable allows it either way.

I considered the helper returning the list rather than the activity. The existing tests still read tv_title explicitly and need different list views, so returning the MessageActivity keeps their shape. I also keep the explicit assertEquals("物流消息") and assertEquals("交易消息") in the two existing tests. The helper's comparison with the row text is an extra check on top of those, not a replacement, so nothing is loosened.

In the first test, the three lines of tapRow, follow and title check become a call to openType plus the same title assertion. Its later waitFor on rowCount(list, 1) still runs, and the hasRows wait before it is weaker, so the order is harmless. The paging test works the same way. The helper waits for any rows, then the test waits for exactly 10. On this stub the first page holds 10 trade rows with "退款完成" first, as the test already asserts.

The main addition is a test that reads the types one at a time, reopening the centre from the same main screen after each. The second existing test already reopens with row(main, R.id.img_message, …) after working in the trade list, so follow is known to find the newly started centre in that situation. The expected lists are as follows. Start at "1", "1", "1", "". After system: "", "1", "1", "". After recommendation: "", "", "1", "". After trade: "", "", "", "". Each step removes exactly one badge, which is what "clears only its own badge" means. The new test also asserts the literal titles "系统消息" and "推荐消息" for the two rows no test opens today.

Two edge cases are worth pinning down in the same test. The logistics row already has its badge hidden. Opening it again after everything is read must leave all four hidden, so the list stays "", "", "", "". Reading also must not delete anything. Reopening trade after it was read should still list the two seeded trade messages with "退款完成" first, matching the newest-first order the paging test relies on. Two follows from thirteen rows minus eleven added. I wait on rowCount(list, 2) instead of asserting once, because the list loads after the screen opens.

The second new test covers a count larger than one. badges() reports the badge text, so a bug could decrement the trade count or hide it while another type is read, and the current tests would not notice. With addTradeMessages(11) run before mine(), the centre shows "1", "1", "12", "". After reading system it must show "", "1", "12", "", and after recommendation "", "", "12", "". Under the present tests, a "", "1", "11", "" outcome would go unobserved. Under the new one it fails the waitFor. The call comes first, as the file's header requires, because it rewrites the stub's whole message list.

Two details about sequencing. badgesAre compares the whole list, so a fifth row or a reordered list still fails, as its comment says. Each new centre instance is polled with waitFor, never read once, because its badges arrive after the screen opens. None of the new code changes addTradeMessages, the stub data or any helper other tests share, so the referral, fans, rewards, collection and footprint tests are untouched.

The header comment at the top lists the helpers a reader needs, mine, row and shownList, along with the ordering rule for addTradeMessages. I will add one sentence there saying message lists are opened through openType and what it checks. That keeps the header accurate for anyone adding more centre tests.

What the new tests pin down, then, is this. Every centre row opens a list titled as the row reads. Reading a type clears its badge and only its badge, whether the other counts are 1 or 12. Re-reading an already-read type changes nothing. Reading keeps the messages listed.

@@ -3,6 +3,8 @@
  * check what they list and which screens they start. Most tests begin with mine(), which signs in
  * and opens the tab, then row() taps an entry and returns the screen it starts. Screens with two
  * tabs are read through shownList(), which picks whichever fragment is visible at that moment.
+ * Message lists are opened from the centre through openType(), which checks the opened title
+ * against the tapped row's own text and waits for the list to load.
  * addTradeMessages() rewrites the stub's whole message list over the control endpoint, so it has
  * to run before any screen loads messages. QR pictures, both on screen and saved to a file, are
  * checked by decoding them with ZXing and comparing the text to SHARE_LINK.
@@ -90,6 +92,22 @@
         return follow(main, screen);
     }
 
+    /**
+     * Taps the message centre's row at index and opens its message list, checking that the list
+     * carries the title of the row that was tapped and has loaded at least one message.
+     */
+    private static MessageActivity openType(NewMessageActivity centre, int index) throws Exception {
+        ListView types = (ListView) centre.findViewById(R.id.message_listview);
+        // The row's own title is read before the tap, so the opened screen is compared with the row
+        // that was really tapped rather than only with a title written into the test.
+        String title = texts(types).get(index);
+        tapRow(types, index);
+        MessageActivity messages = follow(centre, MessageActivity.class);
+        assertEquals(title, text(messages, R.id.tv_title));
+        waitFor("the " + title + " list", hasRows((ListView) messages.findViewById(R.id.list)));
+        return messages;
+    }
+
     /** The message centre's shown badge per row ("" when hidden), in row order. */
     private static List<String> badges(NewMessageActivity centre) {
         // Each row is built afresh below by passing a null convertView to getView, so every row is
@@ -116,6 +134,18 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return badges(centre).equals(Arrays.asList(expected));
+            }
+        };
+    }
+
+    /**
+     * Returns a condition for waitFor that holds once the list shows at least one row, for lists
+     * whose exact length the test does not fix.
+     */
+    private static Callable<Boolean> hasRows(final ListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !rows(list).isEmpty();
             }
         };
     }
@@ -180,8 +210,7 @@
 
         // Index 3 is the fourth row, the logistics messages, whose badge was just checked as
         // hidden.
-        tapRow((ListView) centre.findViewById(R.id.message_listview), 3);
-        MessageActivity logistics = follow(centre, MessageActivity.class);
+        MessageActivity logistics = openType(centre, 3);
         assertEquals("物流消息", text(logistics, R.id.tv_title));
         waitFor("the logistics message", rowCount((ListView) logistics.findViewById(R.id.list), 1));
         List<String> message = rows((ListView) logistics.findViewById(R.id.list)).get(0);
@@ -197,8 +226,7 @@
         MainActivity main = mine();
         NewMessageActivity centre = row(main, R.id.img_message, NewMessageActivity.class);
         waitFor("unread badges", badgesAre(centre, "1", "1", "12", ""));
-        tapRow((ListView) centre.findViewById(R.id.message_listview), 2);
-        MessageActivity trade = follow(centre, MessageActivity.class);
+        MessageActivity trade = openType(centre, 2);
         assertEquals("交易消息", text(trade, R.id.tv_title));
 
         LoadMoreListView list = (LoadMoreListView) trade.findViewById(R.id.list);
@@ -225,6 +253,58 @@
         // its unread badge.
         NewMessageActivity again = row(main, R.id.img_message, NewMessageActivity.class);
         waitFor("read trade messages", badgesAre(again, "1", "1", "", ""));
+    }
+
+    @Test
+    public void readingOneMessageTypeClearsOnlyItsOwnBadge() throws Exception {
+        MainActivity main = mine();
+        NewMessageActivity centre = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("unread badges", badgesAre(centre, "1", "1", "1", ""));
+
+        // Each type is read in row order and the centre is reopened from the same main screen after
+        // each one, so every step shows that exactly one more badge has gone.
+        assertEquals("系统消息", text(openType(centre, 0), R.id.tv_title));
+        NewMessageActivity afterSystem = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("read system messages", badgesAre(afterSystem, "", "1", "1", ""));
+
+        assertEquals("推荐消息", text(openType(afterSystem, 1), R.id.tv_title));
+        NewMessageActivity afterRecommendation = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("read recommendation messages", badgesAre(afterRecommendation, "", "", "1", ""));
+
+        assertEquals("交易消息", text(openType(afterRecommendation, 2), R.id.tv_title));
+        NewMessageActivity afterTrade = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("read trade messages", badgesAre(afterTrade, "", "", "", ""));
+
+        // The logistics messages were read already, so viewing them again leaves every badge hidden.
+        openType(afterTrade, 3);
+        NewMessageActivity afterLogistics = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("nothing unread", badgesAre(afterLogistics, "", "", "", ""));
+
+        // Reading marks messages without removing them: the trade list still holds both seeded
+        // trade messages, the newest first.
+        MessageActivity tradeAgain = openType(afterLogistics, 2);
+        LoadMoreListView list = (LoadMoreListView) tradeAgain.findViewById(R.id.list);
+        waitFor("the read trade messages", rowCount(list, 2));
+        assertEquals("退款完成", rows(list).get(0).get(1));
+    }
+
+    @Test
+    public void readingAnotherTypeLeavesALargerUnreadCountWhole() throws Exception {
+        // Eleven extra trade messages raise the trade badge to 12 before any screen loads messages.
+        addTradeMessages(11);
+        MainActivity main = mine();
+        NewMessageActivity centre = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("unread badges", badgesAre(centre, "1", "1", "12", ""));
+
+        // Only the system badge goes; the trade count stays 12 rather than dropping by one or
+        // hiding.
+        openType(centre, 0);
+        NewMessageActivity afterSystem = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("read system messages", badgesAre(afterSystem, "", "1", "12", ""));
+
+        openType(afterSystem, 1);
+        NewMessageActivity afterRecommendation = row(main, R.id.img_message, NewMessageActivity.class);
+        waitFor("read recommendation messages", badgesAre(afterRecommendation, "", "", "12", ""));
     }
 
     @Test
